This screen spells out the values it exchanges with the rest of the app and the server right where they are used: intent extra names, request parameter names, an analytics event name, bare response codes such as 20002 and 20004, and the first page number. A reader has to work out what each one is for, and "blockItemId" serves two unrelated roles under one spelling. Please make each value's role readable from its name, and make the response check easier to follow. Every value, default and result must stay exactly as today, and the positions in the returned flags array must not move.

ProductClassActivity talks to several parties: the screens that launch it, the server that answers its list request, the analytics service, and the inherited paging code. Each conversation has fixed values, and today all of them except the list URL sit as raw literals in the middle of the methods. Nothing misbehaves because of that. The trouble is that a reader sees "PRODUCTTYPE", 20004 or a bare 0 and has to infer from the surrounding call what kind of value it is and who else depends on it.

The clearest case is "blockItemId". In onCreate it is the name of an intent extra, agreed between this screen and whoever starts it. In buildParams the same text is a request parameter, agreed with the server. The two happen to match, but they are separate contracts. Someone who tidies the extra name with a search and replace would silently change the request as well, and the compiler would have nothing to say about it.

The response check is the other weak spot. It compares the code with 1, 20002 and 20004, and it repeats the null test for each of the two flags it sets. The existing comment restates the numbers but gives a reader no word to hold on to. The null case is also written into both expressions, although its meaning is simple: nothing is raised.

I want to give each of these values a constant at the top of the class, grouped by the party it is shared with, and have the methods refer to those names. This is the ordinary Java idiom for the job, and it needs no new import. Enums would be heavier than three codes deserve, and they would need a mapping from the number that getCode returns. String resources would be wrong, because none of these texts is meant for display or translation.

I keep two constants for "blockItemId", one for the extra and one for the parameter, even though their text is identical. Sharing one would save a line and preserve exactly the coupling that makes the present code fragile. A short comment beside the parameter names says that the match is a coincidence of spelling, so that nobody merges them later in the name of removing duplication.

The extra names become public, while everything else stays private. QuestionBankStudyAdapter builds an Intent for this activity directly, so it most likely spells the extra names itself. With public constants such a caller can move over whenever it suits, and until then its literals keep matching because the text is unchanged. The parameter names, codes, event name and page number concern only this class, so there is no reason to expose them.

Naming the codes needs some restraint. The lines show that 1 and 20002 have the same effect, and that 20004 raises a different flag, but they do not say what the server means by 20002 or 20004. I therefore name them for how this method treats them: CODE_OK, CODE_OK_ALTERNATE and CODE_REPORTED_SEPARATELY. Something like "no more data" might turn out to be right, but it would be a guess dressed up as documentation. If the server's wording is confirmed later, renaming a private constant is cheap.

For the same reason I leave the indexes 0 and 1 and the array length 3 as they stand. They belong to the inherited screen's contract, which probably reads the slots by position. Names for them would belong beside the code that reads them, and inventing local ones here could disagree with it. The third slot is never assigned in this method, so it stays false for every response, as it does now.

In checkResponse I handle null once, with an early return of the fresh array. A new boolean array in Java holds only false, so a null response gives false, false, false, which is what the two guarded expressions produce today. After that point the comparisons can be written plainly. I keep them as equality tests on getCode instead of turning them into a switch, since that makes no new demand on the type getCode returns.

Two inputs show that the outcome holds. With a response whose code is 20002, the present lines fail the test against 1, pass the one against 20002, and return true, false, false; the new lines compare with CODE_OK and then CODE_OK_ALTERNATE and return the same. With code 20004 both versions return false, true, false. A code that matches none of the three, such as 500, leaves all slots false before and after.

The other places are straight substitutions. A launch without "PRODUCTTYPE" still gives productType the value 0, now through MISSING_INT_EXTRA, and a missing title is still null when it reaches setTitle. The request still carries blockItemId and userId, put in that order. The analytics call still sends the same event name with the item id as its value. getStartPage still returns 0. I keep FIRST_PAGE and MISSING_INT_EXTRA apart although both are 0, because one is a paging rule and the other stands for an absent extra. The remark about paging starting at 0 moves to the page constant, where it explains the value itself.

A test should pin the literal values, not the constants, because a test written against the constants would follow any accidental change to them. For checkResponse I would cover null, 1, 20002, 20004 and one unrelated code, checking all three slots each time. For buildParams I would assert the keys "blockItemId" and "userId" as plain text, and for onCreate I would launch once with the three literal extra names and once with none. Asserting that getStartPage returns 0 completes the set. Those checks should hold equally for the present code, which is the point of a change that only affects how the class reads.

@@ -31,6 +31,34 @@
 import java.util.List;
 
 public class ProductClassActivity extends BaseSmartRefreshActivity<LearningMoreData, LearningDetailData> {
+    // Names of the intent extras read in onCreate. They are agreed with the screens that launch
+    // this one, so their text must not change on its own.
+    public static final String EXTRA_PRODUCT_TYPE = "PRODUCTTYPE";
+    public static final String EXTRA_BLOCK_ITEM_ID = "blockItemId";
+    public static final String EXTRA_TITLE = "title";
+
+    // Stands in for an int extra that was not supplied.
+    private static final int MISSING_INT_EXTRA = 0;
+
+    // Names of the request parameters. They are agreed with the server: PARAM_BLOCK_ITEM_ID only
+    // happens to have the same text as EXTRA_BLOCK_ITEM_ID, so keep the two apart.
+    private static final String PARAM_BLOCK_ITEM_ID = "blockItemId";
+    private static final String PARAM_USER_ID = "userId";
+
+    // Response codes that checkResponse tells apart, named for how it treats them.
+    // CODE_OK and CODE_OK_ALTERNATE have the same effect.
+    private static final int CODE_OK = 1;
+    private static final int CODE_OK_ALTERNATE = 20002;
+    // Raises a flag of its own instead of the one for the two codes above.
+    private static final int CODE_REPORTED_SEPARATELY = 20004;
+
+    // Analytics event recorded when an item is tapped; the item id is sent as its value.
+    private static final String EVENT_ITEM_CLICK =
+            "index_special_elevation_course_more_special_topic_click";
+
+    // Paging starts at 0 rather than 1.
+    private static final int FIRST_PAGE = 0;
+
     public int productType;
     public int blockItemId;
     public String title;
@@ -38,10 +66,11 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The int extras fall back to 0 when absent; title is null when it is not supplied.
-        productType = getIntent().getIntExtra("PRODUCTTYPE",0);
-        blockItemId = getIntent().getIntExtra("blockItemId", 0);
-        title = getIntent().getStringExtra("title");
+        // The int extras fall back to MISSING_INT_EXTRA when absent; title is null when it is not
+        // supplied.
+        productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, MISSING_INT_EXTRA);
+        blockItemId = getIntent().getIntExtra(EXTRA_BLOCK_ITEM_ID, MISSING_INT_EXTRA);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         //适配器
         ProductClassAdapter adapter = new ProductClassAdapter(mContext, getItemList());
@@ -61,7 +90,7 @@
         // The item id is used both as the analytics value and as the lesson to open.
         LearningDetailData data = (LearningDetailData) adapter.getItem(position);
         //统计构建
-        BuildConfigAnalysisUtil.recordEvent("index_special_elevation_course_more_special_topic_click", String.valueOf(data.getId()));
+        BuildConfigAnalysisUtil.recordEvent(EVENT_ITEM_CLICK, String.valueOf(data.getId()));
         //跳转学习课程
 
         BaseApplication.getInstance().getUserId();
@@ -78,19 +107,24 @@
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HttpParamsMap();
         //班次
-        params.put("blockItemId", String.valueOf(blockItemId));
-        //userId
-        params.put("userId", String.valueOf(userId));
+        params.put(PARAM_BLOCK_ITEM_ID, String.valueOf(blockItemId));
+        params.put(PARAM_USER_ID, String.valueOf(userId));
         return params;
     }
 
     @Override
     public boolean[] checkResponse(LearningMoreData response) {
+        // Every flag starts out false, and a null response leaves them all that way.
         boolean[] flags = new boolean[3];
-        // flags[0] is true for codes 1 and 20002, and flags[1] only for 20004; a null response
-        // leaves both false.
-        flags[0] = response != null && (response.getCode() == 1 || response.getCode() == 20002);
-        flags[1] = response != null && response.getCode() == 20004;
+        if (response == null) {
+            return flags;
+        }
+
+        // flags[0] is true for either OK code, and flags[1] only for the code that is reported
+        // separately; any other code leaves both false.
+        flags[0] = response.getCode() == CODE_OK
+                || response.getCode() == CODE_OK_ALTERNATE;
+        flags[1] = response.getCode() == CODE_REPORTED_SEPARATELY;
         return flags;
     }
 
@@ -127,7 +161,6 @@
 
     @Override
     public int getStartPage() {
-        // Paging starts at 0 rather than 1.
-        return 0;
+        return FIRST_PAGE;
     }
 }
